Saving a column's refresh state is a two-step dance today. Callers ask whether a row exists for the catid and menuName, then either update it or insert a new one. Nothing holds those steps together, so two saves of the same column can both see no row and both insert one. A null menu name is never found again after its row is written. I want one call that saves a column's refresh state as a single row per catid and menuName, safe across instances. I also want the existing check-then-write methods to stay consistent with it.

The class keeps one row of refresh state per news column, keyed by catid and menuName. Writing that state is split across methods that do not know about each other. SynchronyData2DB builds a ContentValues from a NewslistPublishInfo and inserts it inside a transaction under the static _writeLock. It never checks whether a row for the pair is already there. updateData(NewslistPublishInfo) first calls Exist and only then runs an UPDATE, returning false when nothing matches.

So the usual way to save a column is to call Exist (or updateData) and fall back to SynchronyData2DB. The code that uses this helper does exactly that: it checks Exist, calls updateData when a row is found, and SynchronyData2DB otherwise.

That pattern has a real gap. The existence check and the insert are separate calls, and only the insert takes the lock. Suppose two pieces of code save catid 5 with menuName "news" at about the same time and no row exists yet. Both see Exist return false, and both call SynchronyData2DB. The lock only makes the two inserts run one after the other, so the table ends up with two rows for (5, "news").

From then on, GetNewslistPublishInfoItemEntity asks for limit "1" with no ordering, so which row comes back is not fixed. updateData changes every row with the pair. Delete removes every row with the pair. The file's own comments already admit that SynchronyData2DB "does not hold rows to one per catid and menuName".

There is a second, quieter hole around a null menuName. SynchronyData2DB puts the raw value into ContentValues, so a null name is stored as SQL NULL. Every lookup binds String.valueOf(menuName) instead, which is the text "null". Take a column saved with catid 7 and menuName null. Exist(7, null) binds {"7", "null"} and never matches the NULL row. updateData therefore always returns false, and a caller following the check-then-insert pattern inserts a fresh row on every save.

What is needed is a single save that does the check and the write as one unit. I will add a public SaveOrUpdate(NewslistPublishInfo) that returns a boolean like the other writers. It takes _writeLock and begins a transaction. Inside both, it calls Exist with the same catid and menuName text that the lookups use, then either updates the existing rows or inserts one. The transaction is marked successful only when the write succeeded.

Because the check runs under the same lock as SynchronyData2DB and every other locked writer, the two-saves case now resolves correctly. The first call finds no row and inserts. The second finds that row and updates it, leaving one row and two true results.

For the stored key, the new method puts String.valueOf(menuName) into the menuName column rather than the raw value. A null name is then stored as the text "null", which is exactly what Exist and the getters bind. A second save of (7, null) finds the first one's row and updates it, and GetNewslistPublishInfoItemEntity(7, null) can read it back. I considered keeping SQL NULL and special-casing the queries with "menuName is null". That would mean changing Exist, the getters and every WHERE clause, and it would alter what existing callers get back. Matching the new writer to the lookups is the smaller, contained choice. SynchronyData2DB keeps storing the raw value so its stored format does not change.

The update path uses db.update with a ContentValues rather than the string-bound execSQL that updateData uses. Before updating, it removes catid and menuName from the values, so the key columns are only match keys, as in updateData. It reports success only when at least one row changed. Null refresh or request times then become SQL NULL, the same as the insert path writes them. updateData would instead write the text "null" through String.valueOf. Within one method, both paths now agree on how an absent time is stored. The insert path also treats a -1 row id as failure, which SynchronyData2DB does not. I leave SynchronyData2DB's own result alone; current callers do not read it.

To avoid a second copy of the field mapping, the ContentValues construction moves out of SynchronyData2DB into a private buildContentValues helper. It keeps the same column names and the same 1 or 0 encoding of moreNews. SynchronyData2DB calls it and behaves exactly as before, and SaveOrUpdate calls it and then overrides menuName.

The other check-then-write methods also need the lock, otherwise the new guarantee is only half true. Delete calls Exist and then deletes. The two updateData overloads call Exist and then update. Without the lock, a Delete can remove the row between updateData's check and its UPDATE. updateData then reports true while nothing was stored. Likewise, SaveOrUpdate's check could be answered just before a concurrent Delete runs.

So I will wrap the Exist check and the write in Delete and in both updateData overloads inside synchronized (_writeLock). Their results and exceptions stay the same: false when no row matches, true after the statement runs, false from the same catch blocks. Returning from inside the synchronized block releases the lock normally.

There is probably a second benefit. Android's beginTransaction takes an exclusive lock on the database file, and each instance of this class opens its own helper. A write from another instance during SaveOrUpdate's transaction would likely wait on SQLite's busy handling instead of simply queueing on the Java lock. DeleteAll and DeleteAllByCatid are single statements with no prior check, so I leave them as they are. The header comment and the _writeLock comment both state who takes the lock, so I will update both to the new set of methods. I will also update the SynchronyData2DB comment that lists which methods check Exist.

Rows already duplicated by earlier inserts are not merged. SaveOrUpdate updates every row for the pair, just as updateData does, so those duplicates stay identical in their mutable fields. Only pairs written through SaveOrUpdate from the start are guaranteed one row. The existing caller keeps using Exist, updateData and SynchronyData2DB and gets the same results as today. It can move to the new method separately.

Tests should pin down the following. Two SaveOrUpdate calls for (5, "news") leave exactly one row holding the second call's currentPage, and both return true. Two calls with a null menuName leave one row whose menuName is the text "null", found by Exist(7, null). A save for an existing pair changes lastRefreshTime, lastRequestTime, currentPage and moreNews but not the key. SynchronyData2DB still inserts unconditionally. updateData on a missing pair still returns false without inserting anything.

@@ -3,9 +3,11 @@
  * more news remains) in newsRefreshInfoTable, and every query keys it by the pair catid and
  * menuName. Each instance opens a writable database in its constructor and uses that handle until
  * Close. Reads map cursor rows into NewslistPublishInfo through GetNewslistPublishInfoListByWhere,
- * and the single-item getters call it with a limit of one. Inserts run in a transaction under the
- * class-wide _writeLock; deletes and updates run directly without that lock, and updateData
- * changes a row only if Exist finds one.
+ * and the single-item getters call it with a limit of one. Inserts and SaveOrUpdate run in a
+ * transaction under the class-wide _writeLock; Delete and both updateData overloads take the same
+ * lock around their Exist check and write, while DeleteAll and DeleteAllByCatid run directly.
+ * updateData changes a row only if Exist finds one, and SaveOrUpdate inserts or updates so a
+ * catid and menuName pair saved through it keeps a single row.
  */
 package com.drabetro.db;
 
@@ -28,8 +30,9 @@
      */
     private SQLiteDatabase db;
     /**
-     * Static, so one lock is shared by all NewsRefreshInFoDBHelper instances; only
-     * SynchronyData2DB synchronizes on it, so inserts through this class run one at a time.
+     * Static, so one lock is shared by all NewsRefreshInFoDBHelper instances; SynchronyData2DB,
+     * SaveOrUpdate, Delete and both updateData overloads synchronize on it, so those writes through
+     * this class run one at a time and an Exist check made under it still holds for the write.
      */
     public static final byte[] _writeLock = new byte[0];
 
@@ -156,6 +159,34 @@
      */
     public boolean SynchronyData2DB(NewslistPublishInfo newslistPublishInfo){
         boolean result = false;
+        ContentValues cv = buildContentValues(newslistPublishInfo);
+        // The lock serializes this insert with the other locked writes from every instance of this
+        // class; the transaction commits only because setTransactionSuccessful runs before endTransaction.
+        synchronized (_writeLock) {
+            db.beginTransaction();
+            try {               //开启事务
+                // Nothing here checks Exist first, unlike Delete, updateData and SaveOrUpdate, so
+                // this method itself does not hold rows to one per catid and menuName.
+                db.insert("newsRefreshInfoTable", null, cv);
+                db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+                // insert reports failure as a -1 row id rather than an exception, and that id is
+                // not inspected, so result is true whenever no exception escaped.
+                result = true;
+            } catch (Exception e) {
+                result = false;
+            } finally {
+                db.endTransaction();    //处理完成
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 把栏目刷新信息转换为数据库字段
+     * @param newslistPublishInfo
+     * @return
+     */
+    private ContentValues buildContentValues(NewslistPublishInfo newslistPublishInfo){
         ContentValues cv = new ContentValues();
         cv.put("catid", newslistPublishInfo.getCatid());
         cv.put("lastRefreshTime", newslistPublishInfo.getLastRefreshTime());
@@ -167,18 +198,40 @@
         }else{
             cv.put("moreNews", 0);
         }
-        // The lock serializes inserts from every instance of this class; the transaction commits
-        // only because setTransactionSuccessful runs before endTransaction.
+        return cv;
+    }
+
+    /**
+     * 保存栏目刷新信息，已存在则更新，不存在则插入
+     * @param newslistPublishInfo
+     * @return
+     */
+    public boolean SaveOrUpdate(NewslistPublishInfo newslistPublishInfo){
+        boolean result = false;
+        int catid = newslistPublishInfo.getCatid();
+        // The key is stored as the same text Exist binds, so a null menuName is kept as "null" and
+        // the next save of that column finds the row this one wrote.
+        String menuName = String.valueOf(newslistPublishInfo.getMenuName());
+        ContentValues cv = buildContentValues(newslistPublishInfo);
+        cv.put("menuName", menuName);
+        // The check and the write run under one lock and one transaction, so two saves of the same
+        // column cannot both see no row and both insert one.
         synchronized (_writeLock) {
             db.beginTransaction();
             try {               //开启事务
-                // Nothing here checks Exist first, unlike Delete and updateData, so this method
-                // itself does not hold rows to one per catid and menuName.
-                db.insert("newsRefreshInfoTable", null, cv);
-                db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
-                // insert reports failure as a -1 row id rather than an exception, and that id is
-                // not inspected, so result is true whenever no exception escaped.
-                result = true;
+                if (Exist(catid, menuName)) {
+                    // catid and menuName serve only as match keys; every row with the pair,
+                    // older duplicates included, receives the new values.
+                    cv.remove("catid");
+                    cv.remove("menuName");
+                    result = db.update("newsRefreshInfoTable", cv, "catid=? and menuName=?",
+                            new String[]{String.valueOf(catid), menuName}) > 0;
+                } else {
+                    // Unlike SynchronyData2DB, a -1 row id counts as failure here.
+                    result = db.insert("newsRefreshInfoTable", null, cv) != -1;
+                }
+                if (result)
+                    db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
             } catch (Exception e) {
                 result = false;
             } finally {
@@ -196,16 +249,20 @@
     public boolean Delete(int catid ,String menuName){
         // Returns false when no row matches, so false covers both nothing to delete and a delete
         // that threw.
-        if (Exist(catid,menuName) == false)
-            return false;
         boolean result;
         String[] where = {String.valueOf(catid) , String.valueOf(menuName)};
-        try {
-            // Removes every row with this catid and menuName, duplicates included.
-            db.delete("newsRefreshInfoTable", "catid=? and menuName=?", where);
-            result = true;
-        }catch (Exception e){
-            result = false;
+        synchronized (_writeLock) {
+            // Checked under the lock so no locked write can change the pair between the check and
+            // the delete.
+            if (Exist(catid,menuName) == false)
+                return false;
+            try {
+                // Removes every row with this catid and menuName, duplicates included.
+                db.delete("newsRefreshInfoTable", "catid=? and menuName=?", where);
+                result = true;
+            }catch (Exception e){
+                result = false;
+            }
         }
         return result;
     }
@@ -251,27 +308,30 @@
      */
     public boolean updateData(NewslistPublishInfo newslistPublishInfo){
         boolean result = false;
-        // Only an existing catid and menuName pair is updated; otherwise false is returned and
-        // nothing is inserted.
-        if (Exist(newslistPublishInfo.getCatid() , newslistPublishInfo.getMenuName()) == false)
-            return result;
-        try {
-            int moreNews = 0;
-            if (newslistPublishInfo.isMoreNews() == true)
-                moreNews = 1;
-            // Bind order must match the statement's placeholders: the four new values first, then
-            // catid and menuName for the WHERE. Example: catid 5, menuName "news", page 2 and
-            // moreNews true give {lastRefreshTime, lastRequestTime, "1", "2", "5", "news"}.
-            String[] where = {String.valueOf(newslistPublishInfo.getLastRefreshTime()), String.valueOf(newslistPublishInfo.getLastRequestTime()),
-                    String.valueOf(moreNews), String.valueOf(newslistPublishInfo.getCurrentPage()), String.valueOf(newslistPublishInfo.getCatid()) ,
-                    String.valueOf(newslistPublishInfo.getMenuName())};
-            // catid and menuName serve only as match keys and are not changed; every row with that
-            // pair receives the new values.
-            db.execSQL("update newsRefreshInfoTable set lastRefreshTime=? ,lastRequestTime=? ,moreNews=? ,currentPage=? where catid=? and menuName=?", where);
-            result = true;
-        }catch (SQLException e){
-            result = false;
-            e.printStackTrace();
+        synchronized (_writeLock) {
+            // Only an existing catid and menuName pair is updated; otherwise false is returned and
+            // nothing is inserted. The lock keeps the row from being deleted between the check
+            // and the update.
+            if (Exist(newslistPublishInfo.getCatid() , newslistPublishInfo.getMenuName()) == false)
+                return result;
+            try {
+                int moreNews = 0;
+                if (newslistPublishInfo.isMoreNews() == true)
+                    moreNews = 1;
+                // Bind order must match the statement's placeholders: the four new values first, then
+                // catid and menuName for the WHERE. Example: catid 5, menuName "news", page 2 and
+                // moreNews true give {lastRefreshTime, lastRequestTime, "1", "2", "5", "news"}.
+                String[] where = {String.valueOf(newslistPublishInfo.getLastRefreshTime()), String.valueOf(newslistPublishInfo.getLastRequestTime()),
+                        String.valueOf(moreNews), String.valueOf(newslistPublishInfo.getCurrentPage()), String.valueOf(newslistPublishInfo.getCatid()) ,
+                        String.valueOf(newslistPublishInfo.getMenuName())};
+                // catid and menuName serve only as match keys and are not changed; every row with that
+                // pair receives the new values.
+                db.execSQL("update newsRefreshInfoTable set lastRefreshTime=? ,lastRequestTime=? ,moreNews=? ,currentPage=? where catid=? and menuName=?", where);
+                result = true;
+            }catch (SQLException e){
+                result = false;
+                e.printStackTrace();
+            }
         }
         return result;
     }
@@ -285,16 +345,18 @@
      */
     public boolean updateData(int catid , int currentPage ,String menuName){
         boolean result = false;
-        if (Exist(catid , menuName) == false)
-            return result;
-        try {
-            String[] where = {String.valueOf(currentPage),String.valueOf(catid) ,String.valueOf(menuName)};
-            // Changes only currentPage, leaving the times and moreNews as they were.
-            db.execSQL("update newsRefreshInfoTable set currentPage=? where catid=? and menuName=?", where);
-            result = true;
-        }catch (SQLException e){
-            result = false;
-            e.printStackTrace();
+        synchronized (_writeLock) {
+            if (Exist(catid , menuName) == false)
+                return result;
+            try {
+                String[] where = {String.valueOf(currentPage),String.valueOf(catid) ,String.valueOf(menuName)};
+                // Changes only currentPage, leaving the times and moreNews as they were.
+                db.execSQL("update newsRefreshInfoTable set currentPage=? where catid=? and menuName=?", where);
+                result = true;
+            }catch (SQLException e){
+                result = false;
+                e.printStackTrace();
+            }
         }
         return result;
     }
